Each service-provider category carries a lead time in months (monthsBeforeEvent), but the model only stores the number. Every screen that wants to tell a host "book your photographer by June 15" or "you are late for this one" has to redo the month arithmetic itself, and may get month ends or zero lead times wrong. The category should be able to answer, for a given event date, when booking should happen at the latest, whether that moment has already passed, and how many whole days remain. This keeps the reminder logic consistent across the app.

The model today is a plain holder. monthsBeforeEvent is filled from the "months_before_event" JSON key through safeParseInt and exposed through a getter and setter, and that is all. The number only means something against an event date: a category with a lead time of 3 tells you that a provider of that kind should be booked three months before the event. Nothing in the class turns that into a date. Any caller that wants a reminder or a badge has to take the event date, subtract months, and compare with today.

Month subtraction is where hand-rolled code usually goes wrong. Subtracting 30 days per month drifts. Building a date from year, month and day breaks on the 31st. So I want one place that does it correctly, and the category itself is the natural owner because the lead time belongs to it.

I am adding three things on the model. The first returns the booking deadline for an event date. The second says whether a given moment is already past that deadline. The third gives the whole days left until it. The deadline uses java.util.Calendar: set the event date, then add minus monthsBeforeEvent months with Calendar.MONTH. Calendar adjusts the day of month when the target month is shorter, so an event on 2024-03-31 with a lead time of 1 gives 2024-02-29 rather than rolling into March. The time of day is kept, so an event at 18:00 gets a deadline at 18:00.

I considered storing a precomputed deadline on the model. That does not fit, because the category is shared across events and cached through ServiceProviderCategoryCache. The event date belongs to the caller, so every helper takes it as an argument.

The helpers also take "now" as an argument instead of reading the clock. That keeps them deterministic and easy to test. Adding a second variant that reads the current time would only be a convenience overload, and it is not part of this need.

Edge cases come next. monthsBeforeEvent is a primitive int, and when the JSON lacks the key it probably ends up as 0 through safeParseInt. A negative value would be nonsense, because adding a negative of a negative would push the deadline after the event. I clamp it with Math.max(0, monthsBeforeEvent), so zero or negative means the deadline is the event date itself. A null event date gives a null deadline. The overdue check returns false when the deadline or now is null, on the view that an unknown date should not flag anything as late. The day count returns -1 in that case, which is distinct from a real answer.

For the day count I subtract milliseconds and divide by a new MILLIS_PER_DAY constant, rounding down. Once the deadline has passed, or if it is exactly now, the count is 0 rather than negative. The overdue flag is what distinguishes "today is the last day" from "too late". Deadline equal to now is therefore not overdue, because Date.after is strict, and it has 0 days left. Across a daylight-saving change, a span that is an hour short of a full day floors to one fewer day. For a countdown that only prompts the host this is acceptable, and I document the rounding down in the method comment.

Here is an example. A category with monthsBeforeEvent 3 and an event on 2024-09-15 at 18:00 has a deadline of 2024-06-15 at 18:00. With now at 2024-06-01 18:00, the overdue check is false and the day count is 14. With now at 2024-06-16 09:00, the overdue check is true and the day count is 0. Today none of these values can be obtained from the class at all. The callers that read getMonthsBeforeEvent keep getting the same raw int, since the field, getter and setter stay as they are.

Nothing else in the class needs to change for this. The parser keeps filling the same fields from the same keys, so no stored format or server contract moves. equals still compares ids only, and the helpers read the field without writing it. The only new imports are java.util.Calendar and java.util.Date, both standard library.

Two comments need updating. The class header describes the model as a record tied to the cache and compared by id, so I add a sentence saying it also works out booking timing from monthsBeforeEvent. The monthsBeforeEvent field gets a short doc saying what the number means and that zero or negative means no lead time. That way the clamping is not a surprise to whoever reads the field first.

A test should pin down the month-end case (2024-03-31 with lead 1 gives 2024-02-29), the zero and negative lead time (deadline equals the event date), and null event date and null now for all three methods. It should also cover the boundary where now equals the deadline exactly (not overdue, 0 days), one millisecond past it (overdue, 0 days), and a plain mid-range case like the 14-day example above. Pinning the time zone, or building the inputs through a Calendar in the default zone, keeps those assertions stable.

@@ -2,7 +2,8 @@
  * Holds one service-provider category record, which ServiceProviderCategoryParser fills from JSON.
  * getInstanceOfCache ties the model to the category cache and getType to its own class, both
  * overriding BaseModel. Equality depends on the id alone, so two instances with the same id
- * compare equal even when their other fields differ.
+ * compare equal even when their other fields differ. It also works out, from monthsBeforeEvent,
+ * when a provider of the category should be booked for a given event date.
  */
 package com.talrerio.rsvp.framewrok.models;
 
@@ -10,10 +11,19 @@
 import com.monkeytechy.framework.caches.BaseCache;
 import com.monkeytechy.framework.models.BaseModel;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class ServiceProviderCategory extends BaseModel {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int averagePrice;
     private String name;
     private String iconUrl;
+    /**
+     * How many calendar months before the event a provider of this category should be booked.
+     * Zero or a negative value means no lead time: the deadline is the event date itself.
+     */
     private int monthsBeforeEvent;
     /**
      * Both flags are boxed Boolean fields, so each can hold null as well as true or false.
@@ -57,6 +67,22 @@
 
     public void setMonthsBeforeEvent(int monthsBeforeEvent) {
         this.monthsBeforeEvent = monthsBeforeEvent;
+    }
+
+    /**
+     * Returns the latest moment at which a provider of this category should be booked for an event
+     * held on eventDate: the event date moved back by monthsBeforeEvent calendar months, keeping the
+     * time of day. A zero or negative lead time gives the event date itself. Returns null when
+     * eventDate is null.
+     */
+    public Date getBookingDeadline(Date eventDate) {
+        if (eventDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(eventDate);
+        calendar.add(Calendar.MONTH, -Math.max(0, monthsBeforeEvent));
+        return calendar.getTime();
     }
 
     public Boolean getIsEasyToGive() {
@@ -103,4 +129,32 @@
     public int getAveragePrice() {
         return averagePrice;
     }
+
+    /**
+     * True when now is already past the booking deadline for an event held on eventDate. A moment
+     * equal to the deadline is not overdue. False when either date is null.
+     */
+    public boolean isBookingOverdue(Date eventDate, Date now) {
+        Date deadline = getBookingDeadline(eventDate);
+        if (deadline == null || now == null) {
+            return false;
+        }
+        return now.after(deadline);
+    }
+
+    /**
+     * Whole days left from now until the booking deadline for an event held on eventDate, rounded
+     * down. Returns 0 once the deadline is reached or passed, and -1 when either date is null.
+     */
+    public int getDaysLeftToBook(Date eventDate, Date now) {
+        Date deadline = getBookingDeadline(eventDate);
+        if (deadline == null || now == null) {
+            return -1;
+        }
+        long millisLeft = deadline.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) (millisLeft / MILLIS_PER_DAY);
+    }
 }
